The product search throws away the number of matches each time its section changes, so the surrounding page cannot tell an empty result from one still loading. Make the current number of matching products available, and keep "not known yet" distinguishable from zero.

When a section changes, onSectionChanged checks that the repository is not a ProductTopicQuery and then evaluates items.size() as a bare statement. The number is computed and dropped, so the callback has no effect. The right value arrives at the right moment, but nothing holds it and nothing offers it to whoever drives the search.

I keep the size in a field and expose it through getResultCount. I leave the ProductTopicQuery exclusion as it stands, because the condition already says which repositories should not be counted. Counting from the adapter that createLoader returns would be an alternative, but it would need to know how that adapter counts its entries, while the callback hands over the item list directly. Putting the number into an existing text would alter what the page displays today, so a separate accessor is the safer choice.

The count also needs a state for "no answer yet", since zero is a legitimate result. I use RESULT_COUNT_UNKNOWN, which is -1, as the initial value and restore it at the start of createLoader. Otherwise a new filter would show the previous filter's number until its section reports. The reset comes before any section is added, so a callback fired during that step is not overwritten. Loading probably happens off the main thread, so the field is volatile. SelectableContentList extends this class and has its own createLoader, so it gets the reset only if it calls the parent version; that still has to be checked.

With a list of 12 products from an ordinary product query, the present callback computes 12 and forgets it; afterwards getResultCount returns 12. An empty list gives 0, and a fresh call to createLoader takes the value back to -1 until the next callback. A test should pin down those three values, and also that a ProductTopicQuery callback leaves the earlier count untouched.

@@ -30,6 +30,12 @@
 
 class SearchViewController extends BaseSearch implements SectionCallback {
 
+	/** Returned by getResultCount while the current search has not reported its items yet. */
+	public static final int RESULT_COUNT_UNKNOWN = -1;
+
+	// Volatile because the section callbacks may arrive on a loader thread.
+	private volatile int resultCount = RESULT_COUNT_UNKNOWN;
+
 	public SearchViewController(Uri uri, ViewControllerHost dataSource) {
 		super(uri, dataSource);
 	}
@@ -53,6 +59,9 @@
   
 	@Override
 	protected SectionSortAdapter createLoader(Filter filter, SortOrder order, String prefix) throws Exception {
+		// The count of the previous filter must not be taken for the result of this one.
+		resultCount = RESULT_COUNT_UNKNOWN;
+
 		SectionSortAdapter sections = new SectionSortAdapter(false);
 
 		// With no criteria set, every product is loaded through ProductQueryBase; otherwise the
@@ -108,8 +117,16 @@
 	@Override
   public void onSectionChanged(ItemRepository repository, List<Item> items) {
   	if(!(repository instanceof ProductTopicQuery))
-  		items.size();
+  		resultCount = items.size();
   }
+
+	/**
+	 * Number of products matched by the current search, or RESULT_COUNT_UNKNOWN as long as
+	 * its section has not been loaded.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
 
   @Override
   public void onEntriesSorted(List<SectionEntry> newOrder) {
